Every address the app calls is fixed at compile time. The host is a constant expression that gets copied into each class that reads it. Pointing the app or the JVM test jobs at another server means editing this class and rebuilding everything that uses it.

I want the server root to be chosen once, at startup, from a setting. A system property (`totorodetective.api.host`) wins, then an environment variable (`TOTORODETECTIVE_API_HOST`), then today's host. Every endpoint should follow that root. Bad values should fail loudly instead of producing broken addresses. With no setting present, every address must stay exactly as it is today.

Today `IP` is a string literal, and every other field in the class is built from it by plain concatenation. That includes `IMAGE_URL`, the application base `URL`, the module prefixes such as `ORDER` and `GOODS`, and each endpoint. Because all of them are constant expressions, the compiler copies the final strings into the classes that read them. The header comment says so: changing the host means recompiling the callers, not just this class. The only way to reach a different server is to edit the literal and rebuild.

This hurts most in the JVM test jobs. I know they open connections to `API.URL + path`, so today they can only ever talk to the host baked into the build. The app has the same problem. `MainPresenter` builds a download path from `API.IP`, and the banner loader prefixes image paths with `API.IMAGE_URL`. Both are fixed to one host.

The root cause is that the single value everything hangs off is a literal. So the fix belongs at that one point. I will make `IP` the result of a private static method that runs during class initialisation.

Java's rules then do the rest. A field initialised by a method call is not a constant expression, and neither is any field concatenated from it. So `URL`, every prefix and every endpoint become ordinary static finals, read at run time. No other initialiser needs to change. `IMAGE_URL` is still `IP`, and `URL` is still `IP + "/jeesite/app/lcat/"`.

I considered keeping the literals and adding a runtime base that callers prepend themselves. That would mean touching every caller, which contradicts what the class is for. I also considered a mutable static field with a setter, but that has two problems. Values derived from `IP` during initialisation would not follow a later change. And a host that can move mid-session is worse than one fixed at start.

The chosen design resolves the host once and never changes it afterwards. That matches how the fields are already declared.

The lookup order is a system property named by a new public constant `HOST_PROPERTY`, then an environment variable named by `HOST_ENV_VARIABLE`, then `DEFAULT_IP`. `DEFAULT_IP` holds today's literal. The property comes first because a test runner can set it per JVM without touching the environment. Both names are public so tests and build scripts can refer to them rather than retyping strings. `DEFAULT_IP` stays a constant expression, so a test can compare against it.

Reading a setting trims it. Blank values count as absent. A `SecurityException` from `System.getProperty` or `System.getenv` is also treated as absent, because a restricted environment should simply get the default.

The value then goes through normalisation. Trailing slashes are dropped, because `URL` appends a path that begins with a slash. The result is parsed with `java.net.URI`. It must have an http or https scheme (compared in lower case with `Locale.ROOT`), a host, and no query or fragment. A path prefix is allowed, since a server behind a reverse proxy may live under one.

On a bad value I throw `IllegalArgumentException`. The message names the source setting and the raw value. Because this happens inside static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of `API`. I prefer that to quietly falling back to the default. A silent fallback would send requests meant for a test server to the real one, with no hint that the setting was ignored.

The default itself is returned without normalisation. It is known good, and the no-setting path should produce exactly the same strings as before.

Here are two concrete cases. With no property and no variable, `IP` is "https://api.example" and `getOrderList` is "https://api.example/jeesite/app/lcat/order/getOrderList", both now and after the change. With the property set to "https://api.example/", the old code would ignore it entirely. The new code strips the slash and yields "https://api.example", so `getOrderList` is again "https://api.example/jeesite/app/lcat/order/getOrderList". Without the stripping it would have contained a doubled slash before "jeesite". A value such as "ftp://api.example" or a bare "/" is rejected with a message naming `HOST_PROPERTY`.

The edge cases need some care. Input "/" strips to an empty string; `URI` accepts that, but it has no scheme, so it is rejected. "https://" strips to "https:", which `URI` refuses to parse, so it is reported as an invalid address. An opaque form like "http:foo" has a scheme but no host, so it is rejected. Surrounding whitespace is trimmed before any of this.

Initialisation order is safe. The helpers only read the three new fields, and those are initialised from literals, so they are constant expressions and never seen half-initialised. `IP` is declared before `IMAGE_URL` and `URL`, which still read it in textual order.

There is one ordering rule for users: the setting must exist before anything first touches `API`. Afterwards the fields never change.

Several comments become false and need mending. The header must now describe the lookup order and explain why callers read the fields at run time. The class Javadoc says the class declares nothing but static constants; it now also holds private helpers. The `IP` doc gains the resolution order. The `IMAGE_URL` doc should say it follows an overridden host. The payment callback doc should warn that the Alipay and WeChat callback addresses follow the override too, since a test run against another server will advertise that server's callbacks. Three imports are needed: `URI`, `URISyntaxException` and `Locale`.

I also have to consider callers. Every existing use passes a field into a request constructor, concatenates it, or returns it, and all of those compile unchanged with non-constant fields. A `switch` case label or annotation value using one of these fields would stop compiling. None of the known uses do that, but any code I have not looked at probably still needs a check. Classes compiled earlier still carry inlined copies until they are rebuilt once. After that, a host change needs only the setting. Private names are chosen so they are unlikely to hide anything inherited from `APIUtils`.

A test should pin down four things. With nothing set, `API.IP` equals `API.DEFAULT_IP` and `API.URL` equals `DEFAULT_IP + "/jeesite/app/lcat/"`. With the property set in a fresh JVM, every endpoint starts with the normalised value. A trailing slash is removed. A non-http scheme or a value with a query fails initialisation with a message naming the setting.

@@ -1,27 +1,49 @@
 /*
  * Server endpoint addresses for the app, kept as string constants built in layers by
  * concatenation: the host, the application base path under it, one prefix per server module, and
- * then one constant per endpoint. Every value is a constant expression, so the compiler inlines it
- * into the classes that read it, and changing the host means recompiling those callers, not just
- * this class. Because the class extends APIUtils, the helper methods there can also be reached
- * through API.
+ * then one constant per endpoint. The host is settled once, when the class is initialised: the
+ * system property named by HOST_PROPERTY wins, then the environment variable named by
+ * HOST_ENV_VARIABLE, and otherwise DEFAULT_IP. Because the host is not a constant expression,
+ * neither is anything built on it, so callers read these fields at run time instead of carrying
+ * their own copy of the address; pointing a build or a test run at another server needs only the
+ * setting, not a recompile. The setting has to be in place before anything first touches this
+ * class, since the fields never change afterwards. Because the class extends APIUtils, the helper
+ * methods there can also be reached through API.
  */
 package cn.melvirio.totorodetective.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Declared final so no subclass can extend it; it declares nothing but static constants and
- * inherits static helpers.
+ * Declared final so no subclass can extend it; besides its static fields it declares only the
+ * private helpers that settle the host, and it inherits static helpers.
  */
 public final class API extends APIUtils{
 
 	/**
+	 * Name of the system property that overrides the host. Its value is an absolute http or https
+	 * address, optionally with a path prefix; surrounding blanks and trailing slashes are dropped.
+	 */
+	public static final String HOST_PROPERTY = "totorodetective.api.host";
+	/**
+	 * Name of the environment variable consulted when HOST_PROPERTY is unset or blank; it takes the
+	 * same form.
+	 */
+	public static final String HOST_ENV_VARIABLE = "TOTORODETECTIVE_API_HOST";
+	/**
+	 * Host used when neither setting is present. Unlike IP this one stays a constant expression.
+	 */
+	public static final String DEFAULT_IP = "https://api.example";
+	/**
 	 * Root of every other address here; each constant below is derived from it, directly or
-	 * through URL.
-	 */
-	public static final String IP = "https://api.example";
-	/**
-	 * Same value as the host, so image paths joined to it resolve from the server root rather than
-	 * under the application base path in URL.
+	 * through URL. Resolved once from HOST_PROPERTY, HOST_ENV_VARIABLE or DEFAULT_IP, in that order.
+	 */
+	public static final String IP = resolveServerRoot();
+	/**
+	 * Same value as the host, including an overridden one, so image paths joined to it resolve from
+	 * the server root rather than under the application base path in URL.
 	 */
 	public static final String IMAGE_URL = IP;
 	/**
@@ -74,7 +96,8 @@
 
 	/**
 	 * Payment callbacks have no module prefix constant of their own, so both of them join "pay/"
-	 * straight onto URL.
+	 * straight onto URL. Like every address here they follow an overridden host, so a run against
+	 * another server hands out that server's callback addresses.
 	 */
 	public static final String WxpayNotify = URL + "pay/wxPayCallback";
 
@@ -221,4 +244,72 @@
 	/** 获取banner */
 	public static final String getBanners = BANNERIMG + "getBanners";
 
+	/**
+	 * Picks the host from the system property, then the environment variable, then the default,
+	 * and checks a configured value before any address is built on it.
+	 */
+	private static String resolveServerRoot() {
+		String configured = readSetting(true, HOST_PROPERTY);
+		String source = "system property " + HOST_PROPERTY;
+		if (configured == null) {
+			configured = readSetting(false, HOST_ENV_VARIABLE);
+			source = "environment variable " + HOST_ENV_VARIABLE;
+		}
+		if (configured == null) {
+			return DEFAULT_IP;
+		}
+		return normalizeServerRoot(configured, source);
+	}
+
+	/**
+	 * Reads one setting and returns it trimmed, or null when it is missing, blank or not readable
+	 * under the current security policy.
+	 */
+	private static String readSetting(boolean systemProperty, String name) {
+		String value;
+		try {
+			value = systemProperty ? System.getProperty(name) : System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Drops trailing slashes, since URL appends a path that starts with a slash, and rejects
+	 * anything that is not an absolute http or https address with a host and without a query or
+	 * fragment.
+	 */
+	private static String normalizeServerRoot(String value, String source) {
+		String root = value;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(source + " is not a valid address: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException(source + " has no scheme: " + value);
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException(source + " must use http or https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(source + " has no host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(source + " must not carry a query or fragment: " + value);
+		}
+		return root;
+	}
+
 }
